When saved bundle infos are loaded, a pending update from the file is judged only against the base entry, even if the same file entry also supplies a newer installed version. The loaded bundle can then offer an update that does not suit the version it now reports. A saved pending update should survive loading only if it can be installed over the bundle's loaded state.

mergeInfo brings two things over from a file entry: its pending update and its install state. Today it handles the pending update first, so canInstall compares that update with the untouched base copy. Only afterwards does it test the file entry itself and, if accepted, overwrite the version, the installed and whole flags and the rest. The pending update is never looked at again once the version underneath it has changed, and that ordering is the cause of the problem.

Take a base copy at version 1 and a file entry at version 3 that carries a pending update at version 2, and assume canInstall accepts a higher version over a lower one, which is probably its core rule. At present, 2 is accepted over 1 and stored as the pending update, then 3 is accepted over 1 and becomes the version. The result is a bundle at version 3 with version 2 waiting to be installed on it. If the install state goes first, the copy is at 3 when the pending update is tested, 2 is refused, and the file's stale update is not carried over. With a pending update at version 4 both orders end the same way: version 3 with 4 pending.

I want to keep canInstall as the only judge and simply ask it at the right moment. Comparing the pending version with the file entry's version directly would duplicate a rule that belongs to BundleInfoUtils and could drift from it, for instance around degrading. Testing the pending update against the file entry instead of the merged copy would also be wrong: when the install state is refused, the base version stays in force, and that is what the update would be applied to. Running the check on the copy after the overlay covers both outcomes. I put the pending step in its own small method so that the ordering requirement has a place to be explained, and the existing comment, which says both parts are checked against the base copy, has to be corrected.

A few cases need care. If the file's install state is refused, the pending update is still checked against base values, as now. If the file has no pending update, or has one that is refused, nothing is written, so whatever the base copy already holds there stays; I leave that alone because it is a separate question. The install state check also no longer runs on a copy whose pending update has just been replaced, which makes it independent of that field. One thing still has to be checked: how canInstall treats a copy whose needDegrade flag has just been set from the file, since it now sees that flag when judging the pending update.

Tests should pin down the 1, 3, 2 case, where the base has no pending update and the loaded entry must have none either, and the 1, 3, 4 case, where 4 survives. A third should use a file entry whose install state is refused but whose pending update suits the base, and expect the base version with that update pending.

@@ -75,15 +75,12 @@
     }
     
     /**
-     * The pending update and the install state are each taken from the file only when
-     * BundleInfoUtils.canInstall accepts them against the base copy.
+     * The install state is taken from the file only when BundleInfoUtils.canInstall accepts it
+     * against the base copy. The pending update comes second, because it has to suit the version
+     * that the copy ends up with and not the one it started from.
      */
     private void mergeInfo(BundleInfo info, BundleInfo filterInfo) {
         if(info != null) {
-            if(filterInfo.isNeedUpdate() && 
-                BundleInfoUtils.canInstall(info, filterInfo.getPendingUpdate())) {
-            	info.setPendingUpdate(filterInfo.getPendingUpdate());
-            }
             if(BundleInfoUtils.canInstall(info, filterInfo)) {
                 info.setWhole(filterInfo.isWhole());
                 info.setInstalled(filterInfo.isInstalled());
@@ -93,6 +90,19 @@
                 info.setEffectiveTime(filterInfo.getEffectiveTime());
                 info.setLastVersion(filterInfo.getLastVersion());
             }
+            mergePendingUpdate(info, filterInfo);
+        }
+    }
+    
+    /**
+     * Expects info to carry its final install state already. A pending update from the file that
+     * cannot be installed over that state is ignored; for example, one that is older than the
+     * installed version the same file entry has just supplied.
+     */
+    private void mergePendingUpdate(BundleInfo info, BundleInfo filterInfo) {
+        if(filterInfo.isNeedUpdate() &&
+            BundleInfoUtils.canInstall(info, filterInfo.getPendingUpdate())) {
+            info.setPendingUpdate(filterInfo.getPendingUpdate());
         }
     }
 }
